The empty-vehicle weighing detail keeps appending preview URLs every time the purchase department detail arrives, and never resets the grid. A repeated delivery doubles the preview list, so the counter and swiping show duplicates. A later reply without photos leaves stale ones. Grid and preview should always show exactly the latest reply.

In the `deptDetailInfo` observer, the photo group "100010003" is passed to `photoEmptyUtils.setLoadData` only when it exists and is non-empty. Its download URLs are appended to `photoEmptyList` under the same condition, and that list is never cleared. The click listener hands the whole `photoEmptyList` to the preview and uses the tapped grid position as the index, so it relies on the two lists matching. LiveData hands the last value to every new observer. The observer is registered with `observe(this, ...)`, which is probably tied to the fragment rather than its view, so a recreated view probably adds a second observer. A view model shared by the detail screen may also fire again. Either way the same reply is handled more than once.

Take a reply with three photos that is delivered twice. Today the grid shows three photos but `photoEmptyList` holds six URLs. Tapping the third photo opens index 2 with a "3/6" counter, and swiping runs into the repeated entries. If a later reply has no such group, the grid keeps the three old photos and the preview keeps the old URLs. With the fix, each reply first clears `photoEmptyList`, then loads the grid with the group or with an empty list when the group is missing, and then rebuilds the URLs. The double delivery gives three grid items and three URLs with a "3/6" counter gone. The reply without photos empties both.

I could stop registering duplicate observers instead. That would not cover a genuinely new reply with different photos, though, and replacing the contents per reply fixes both cases in one place. Always calling `setLoadData`, even with an empty list, is what keeps the grid in step with the preview list. The bean loop and token handling stay as they are, so URLs are still built one per bean in grid order.

As a safety net, the click listener ignores a position outside `photoEmptyList`, so a tap can never open the preview at a missing index. A test should deliver the same detail twice and check that the grid and the preview list both have the bean count. It should then deliver a detail without the group and check that both are empty.

@@ -91,10 +91,16 @@
         viewModel.deptDetailInfo.observe(this,value->{
             //空车过磅图片
             List<FileInfoBean> fileEmptyBeans = value.getFileTypeList().get("100010003");
-            // When the group is missing or empty, no photos are added, but the remaining detail is
-            // still bound below.
-            if (fileEmptyBeans != null && fileEmptyBeans.size()>0) {
-                photoEmptyUtils.setLoadData(fileEmptyBeans);
+            if (fileEmptyBeans == null) {
+                fileEmptyBeans = new ArrayList<>();
+            }
+            // Every reply replaces both the grid and the preview URLs, so a repeated reply neither
+            // duplicates preview entries nor leaves photos of an earlier reply behind. When the
+            // group is missing or empty, both end up empty, but the remaining detail is still
+            // bound below.
+            photoEmptyList.clear();
+            photoEmptyUtils.setLoadData(fileEmptyBeans);
+            if (fileEmptyBeans.size()>0) {
                 String token = MMKVPreference.getDefault().getString("token","");
                 // Keeps the token from its first space onward, the space included. For example, "x
                 // abc" gives " abc". A token with no space is kept whole.
@@ -121,6 +127,10 @@
     private void initListener(){
         //图片预览
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
+            // A position without a matching preview entry is ignored.
+            if (position < 0 || position >= photoEmptyList.size()) {
+                return;
+            }
             // Opens the preview on the full URL list, starting at the tapped photo.
             // setSingleShowType receives true only when there is more than one photo.
             GPreviewBuilder.from(getActivity()).setData(photoEmptyList)
